The main screen does not survive being recreated (rotation, or the system restoring it after process death). The page fragments come back from the fragment manager but the activity loses track of them, so a second order list or verification page is stacked on top of the restored one. The launch order from a notification is opened again, and a dismissed optional update dialog is offered again. A notification delivered to the already running screen is ignored. The screen should keep one instance of each page, open each notified order once, and not re-prompt for an update.

The activity keeps two page fragments in the fields mainOrdersFragment and mainAuthenFragment, plus currentFragment, and builds them lazily in toMainOrder and toMainAuthen. addOrShowFragment adds a fragment to main_content_layout without a tag. It skips hiding currentFragment only in the plain add, taken when the target is not added and currentFragment is null. On a fresh launch that works. But FragmentActivity restores added fragments by itself when the activity is recreated, and nothing on this side reconnects to them. After a rotation all three fields are null, while the fragment manager already holds the old page.

Take the order list showing when the device rotates. When the user-info callback next calls toMainOrder, it creates a new MainOrdersFragment. That fragment is not added and currentFragment is null, so the plain add branch runs. Two order lists now sit in the same container. If the rider later loses VALID, the verification page is added and only the new list is hidden, so the restored list stays visible underneath. There is a second trap. If currentFragment is null while the target fragment is already added, the show branch calls hide(null).

I want each page added under a fixed tag. In onCreate, a small restoreFragments step looks both tags up with findFragmentByTag and marks the one that is not isHidden() as current. On a fresh launch both lookups return null and everything behaves as before. In the rotation example, restoreFragments finds the restored list and makes it current. The next toMainOrder then hits the "already current" early return and nothing is stacked.

I considered calling setRetainInstance or clearing the restored fragments in onCreate. Retaining does not help, because the activity fields are still lost. Removing restored fragments throws away the state the pages kept, such as list position, and then rebuilds them anyway. Looking them up by tag keeps the hide/show design the class already uses and only reconnects the fields.

addOrShowFragment becomes a single flow. It hides currentFragment when there is one, then adds the target with its tag or shows it if it is already added. That removes the hide(null) case. toMainAuthen and toMainOrder keep their public signatures and just pass their tag, so anything calling them with a transaction still works.

The commit also needs thought. The user-info callback is asynchronous and can land after onSaveInstanceState, for example when the user leaves right after resuming. A plain commit then throws IllegalStateException. The page is chosen again on every resume, and onActivityResult also calls choiceUI. Losing a hide/show switch from the saved state is therefore harmless, so commitAllowingStateLoss is the right call here rather than tracking a pending switch.

The notification path has its own recreation problem. openNotification reads the orderNo extra from getIntent(), and a recreated activity gets the same launch intent back. So after a rotation, getOrderInfo runs again and getOrderInfoSuccess starts the order page a second time. Removing the extra from the intent does not help, because the system redelivers the original intent on recreation. Checking savedInstanceState is the reliable signal, so openNotification only runs when savedInstanceState is null.

The opposite case is a notification that reaches the running instance through onNewIntent, which probably happens when the notification uses CLEAR_TOP or the activity is single-top. There is no override today, so the extra is silently dropped. The new onNewIntent calls setIntent with the fresh intent and then runs the same openNotification. The order is then opened exactly as on a cold launch, and later getIntent() calls see the new intent.

The update flow also interacts with recreation. checkUpdate runs in every onCreate and sets isInit false whenever the installed version code is lower than the configured one. Suppose the installed code is 5 and the config says 6. The user cancels the optional dialog, so isInit becomes true and checkGps runs, and then rotates. Today onCreate calls checkUpdate again, the dialog reappears, and isInit drops back to false, so GPS is no longer checked on resume until the user cancels again.

With the new behaviour, isInit goes into the saved state under its own key. If it was true, onCreate restores it and skips checkUpdate, so a rotation does not reopen the dialog and onResume keeps checking GPS. If it was false, the dialog was still open when the activity was torn down and went with the old window. Running checkUpdate again then puts it back, which is what the user needs, especially for a forced update.

Dialogs need the same care. alertDialog may hold the GPS prompt or the first-login tip when the activity is destroyed for recreation, and a dialog left showing leaks its window. onDestroy now dismisses it if it is showing, before super.onDestroy and before EventBus is unregistered. The GPS prompt is rebuilt by the new instance's checkGps on resume if GPS is still off. The first-login tip is not shown again, because its preference flag was already cleared, which matches the promise that it appears once.

I also have to fix the comments. The field comment on the fragments and the isInit comment both change meaning. The addOrShowFragment doc no longer says the first fragment is "simply added" without a hide. The onCreate comments must explain why openNotification and checkUpdate are now conditional. The onActivityResult comment about onResume and isInit stays true and is left alone.

A test should rotate an activity showing the order list and check that the container holds exactly one fragment tagged for the orders page. After a VALID change it should check that the verification page is shown and the list hidden. It should launch with an orderNo extra, rotate, and assert that getOrderInfo is called once. It should deliver a second intent with a different orderNo to the running activity and assert that order is fetched. Finally, it should cancel an optional update, rotate, and check that no update dialog is showing and that isInit still lets onResume reach checkGps.

@@ -69,9 +69,15 @@
     ProgressLayout progress_layout;
     /**
      * currentFragment is whichever of the two page fragments was last shown; both are created
-     * lazily and kept, so switching only hides and shows them.
+     * lazily and kept, so switching only hides and shows them. After a recreation the instances
+     * the FragmentManager restored are found again by tag instead of being created anew.
      */
     private Fragment currentFragment, mainOrdersFragment, mainAuthenFragment;
+    /**
+     * Tags under which the two page fragments are added, so restored instances can be looked up.
+     */
+    private static final String TAG_ORDERS = "main_orders";
+    private static final String TAG_AUTHEN = "main_authen";
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     /**
      * Parsed from preferences after each successful user-info request; null until the first one,
@@ -92,13 +98,18 @@
      */
     private int msgCount;
     /**
-     * True once no update dialog is blocking, letting onResume run the GPS check.
+     * True once no update dialog is blocking, letting onResume run the GPS check. Kept across
+     * recreation so an update dialog that was already cancelled is not offered again.
      */
     private boolean isInit = false;
     /**
      * Request code that marks the return from the system location settings in onActivityResult.
      */
     private static final int SET_GPS = 18;
+    /**
+     * Saved-state key for isInit.
+     */
+    private static final String STATE_INIT = "state_is_init";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +128,24 @@
             progress_layout.showProgress();
             mainPresent.getUserInfo("");
         });
-        // When launched with an orderNo extra, the order is fetched at once and
-        // getOrderInfoSuccess opens the matching page.
-        openNotification();
-        // Sets isInit before the onResume that follows onCreate, which decides whether GPS is
-        // checked now or only after the update dialog is cancelled.
-        checkUpdate();
+        // Reconnects the fields to page fragments restored after a recreation, so choiceUI does
+        // not stack a second copy of a page on top of them.
+        restoreFragments();
+        if (savedInstanceState == null) {
+            // When launched with an orderNo extra, the order is fetched at once and
+            // getOrderInfoSuccess opens the matching page. A recreated activity gets the same
+            // launch intent back, so the order is not opened a second time.
+            openNotification();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INIT, false)) {
+            // No update dialog was blocking before the recreation, so none is offered again.
+            isInit = true;
+        } else {
+            // Sets isInit before the onResume that follows onCreate, which decides whether GPS is
+            // checked now or only after the update dialog is cancelled. After a recreation this
+            // shows the update dialog again if it was still open when the old window went away.
+            checkUpdate();
+        }
     }
 
     @Override
@@ -258,36 +281,38 @@
     public void toMainAuthen(FragmentTransaction fragmentTransaction) {
         if (mainAuthenFragment == null)
             mainAuthenFragment = new MainAuthenFragment();
-        addOrShowFragment(fragmentTransaction, mainAuthenFragment);
+        addOrShowFragment(fragmentTransaction, mainAuthenFragment, TAG_AUTHEN);
     }
 
     public void toMainOrder(FragmentTransaction fragmentTransaction) {
         if (mainOrdersFragment == null)
             mainOrdersFragment = new MainOrdersFragment();
-        addOrShowFragment(fragmentTransaction, mainOrdersFragment);
-    }
-
-    /**
-     * Does nothing if the target is already current. The first fragment is simply added; later
-     * switches hide the current one and either add the target or show it again, then record it as
+        addOrShowFragment(fragmentTransaction, mainOrdersFragment, TAG_ORDERS);
+    }
+
+    /**
+     * Does nothing if the target is already current. Otherwise the current fragment, if any, is
+     * hidden and the target is either added under its tag or shown again, then recorded as
      * current. Example: the order list is current and the rider loses VALID, so the verification
      * fragment is added and the list hidden; when VALID returns, the list is shown, not added
-     * again.
+     * again. Instances restored after a recreation are reused the same way.
      */
     private void addOrShowFragment(FragmentTransaction transaction,
-                                   Fragment fragment) {
+                                   Fragment fragment, String tag) {
         if (currentFragment == fragment)
             return;
 
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment == null) {
-                transaction.add(R.id.main_content_layout, fragment).commit();
-            } else {
-                transaction.hide(currentFragment).add(R.id.main_content_layout, fragment).commit();
-            }
-        } else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
+            transaction.add(R.id.main_content_layout, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // The user-info callback may arrive after the state was saved; the page is chosen again
+        // on the next resume, so losing this switch from the saved state is harmless.
+        transaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
 
@@ -326,6 +351,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity is recreated would leak its window; the next
+        // instance builds the GPS prompt again on resume if GPS is still off.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -373,6 +403,15 @@
         } else {
             msgView.setImageResource(R.drawable.main_title_msg_icon);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to the running instance replaces the stored intent, so the
+        // order it carries is opened the same way as on a fresh launch.
+        setIntent(intent);
+        openNotification();
     }
 
     /**
@@ -501,4 +540,27 @@
             choiceUI();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether an update dialog was still blocking, so onCreate knows whether to
+        // offer it again.
+        outState.putBoolean(STATE_INIT, isInit);
+    }
+
+    /**
+     * Picks up the page fragments the FragmentManager re-added after a recreation and marks the
+     * visible one as current. On a fresh launch both lookups return null and the fragments are
+     * created lazily as before.
+     */
+    private void restoreFragments() {
+        mainOrdersFragment = fragmentManager.findFragmentByTag(TAG_ORDERS);
+        mainAuthenFragment = fragmentManager.findFragmentByTag(TAG_AUTHEN);
+        if (mainOrdersFragment != null && !mainOrdersFragment.isHidden()) {
+            currentFragment = mainOrdersFragment;
+        } else if (mainAuthenFragment != null && !mainAuthenFragment.isHidden()) {
+            currentFragment = mainAuthenFragment;
+        }
+    }
 }
